The delete-schedule list marks private entries (isPrivate "1") as not toggleable, but the adapter gives the screen no way to ask what is actually selected or which rows may be selected. Every caller has to walk the data and repeat the private-entry rule itself, and a private entry whose data says it is selected still shows a checked, disabled box. The adapter should report the selected, deletable entries, say whether a given row can be selected and how many rows can be, and never show a private entry as checked.

Today the adapter decides in bindItem whether an entry is private by comparing item.getIsPrivate() with "1". It makes that comparison twice, once to disable the title checkbox and once to choose between dropping the check icon and setting the selector drawable. The rule "private entries cannot be chosen for deletion" exists only inside this rendering code. The adapter's own public surface is just the constructor, since the convert override is protected, so a screen that wants to delete the chosen entries has to loop over its own list, test isSelected(), and remember to skip private entries with the same string comparison.

There is also a visible gap in the rendering. helper.setChecked(R.id.cb_title, item.isSelected()) runs before, and independently of, the private check. A private entry whose isSelected() is true, for example because it arrives that way in the data, shows a checked box that is disabled and has no icon. The user cannot uncheck it, and nothing in the adapter stops it from being counted as a deletion target.

I want one place that states the rule. A private isSelectable(TimetableAllListEntity) returns !"1".equals(item.getIsPrivate()). bindItem computes that once into a local and uses it for setChecked, setEnabled and the icon branch. The checked state becomes item.isSelected() && selectable, so a private row always renders unchecked. A public isSelectable(int position) lets the child-click handler ask before it toggles. It reads from getData(), returns false for a position outside the list or for an element that is not a TimetableAllListEntity, and otherwise applies the same rule.

For the screen's delete and select-all logic I add getSelectedItems() and getSelectableCount(). The first returns a new list of the entries that are both selected and selectable, in data order. The second counts the selectable entries, so a caller can tell whether everything deletable is already chosen. Both walk getData(), which BaseQuickAdapter already provides. Because this adapter extends the raw BaseQuickAdapter, the loop iterates Objects and keeps the instanceof check, the same way convert casts today. I build the result with an explicit type argument rather than the diamond so it compiles at whatever source level the module uses, and I need an import of java.util.ArrayList.

I considered adding select-all or clear methods that write the selection flag directly. That would need a setter on the entity that this file never calls, and it would move mutation of shared data into the adapter. Read-only queries carry the private rule to callers without changing who owns the selection state. The activity can keep toggling as it does now. The constructor taking mDataList is unchanged, so the existing construction still compiles and behaves the same.

Edge cases follow. An empty list gives an empty selected list and a selectable count of 0. When every entry is private, the count is 0 even if some entries claim to be selected, and getSelectedItems() stays empty. A negative or too-large position passed to isSelectable(int) returns false instead of throwing, which suits a click handler that may receive a stale position. Rendering of non-private rows is unchanged: the same drawable with its minimum-size bounds and the same 0 / 50dp padding. Private rows keep the 20dp / 50dp padding and no icon. The enabled state is still set on every bind, so the comment about recycled rows stays true. The comment about private rows now also has to say they never render checked. The header comment gains a note that such entries are not reported as selected.

Take a list of three entries: A is private with isSelected true, B is not private and selected, C is not private and not selected. With the present lines, A shows a checked, disabled box, and a caller that collects isSelected() entries gets A and B unless it repeats the private test. With the new lines, A shows unchecked, getSelectedItems() returns only B, getSelectableCount() returns 2, isSelectable(0) is false, and isSelectable(1) and isSelectable(5) are true and false.

A second case: a list of one non-private entry with isSelected false. Today and after the change it renders enabled, with the check icon and unchecked. getSelectedItems() is empty and getSelectableCount() is 1, so a select-all control can tell that nothing is chosen yet.

A test should pin down that a private, selected entry is excluded from getSelectedItems() and is bound unchecked and disabled. It should check that getSelectedItems() preserves data order and returns a fresh list, so changes to it do not touch the adapter's data. It should check that getSelectableCount() ignores private entries, and that isSelectable(int) returns false for -1 and for the list size without throwing.

@@ -2,7 +2,7 @@
  * Lists existing schedule entries for deletion. Each card has a checkable title, hours and repeat
  * text, teacher and classroom, weekday and time, date range, lessons held so far, and an expiry
  * marker. Entries whose isPrivate is "1" get a disabled title checkbox with no check icon, so only
- * the other entries can be toggled through the child-click listener.
+ * the other entries can be toggled through the child-click listener and reported as selected.
  */
 package com.torremex.b.app.modules.timetable.ui.adapter;
 
@@ -16,6 +16,7 @@
 import com.torremex.b.app.modules.timetable.model.entity.TimetableAllListEntity;
 import com.torremex.core.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,21 @@
 
     public TimetableDelAdapter(List data) {
         super(R.layout.item_timetable_list_del, data);
+    }
+
+    /**
+     * <p>该位置的排课是否可选（私有排课不可删除）</p>
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        Object o = getData().get(position);
+        return o instanceof TimetableAllListEntity && isSelectable((TimetableAllListEntity) o);
+    }
+
+    private boolean isSelectable(TimetableAllListEntity item) {
+        return !"1".equals(item.getIsPrivate());
     }
 
     protected void bindItem(BaseViewHolder helper, TimetableAllListEntity item) {
@@ -50,14 +66,16 @@
         // setVisible hides the expiry marker as invisible, so it keeps its space, unlike setGone.
         helper.setVisible(R.id.ll_isExpire,"1".equals(item.getIsExpire()));
 
-        helper.setChecked(R.id.cb_title, item.isSelected());
+        boolean selectable = isSelectable(item);
+        // Private rows never render checked, even if their data says they are selected.
+        helper.setChecked(R.id.cb_title, item.isSelected() && selectable);
         helper.addOnClickListener(R.id.cb_title);
         // Enabled state is set on every bind, so a recycled row never keeps the previous entry's
         // disabled checkbox.
-        helper.getView(R.id.cb_title).setEnabled(!"1".equals(item.getIsPrivate()));
+        helper.getView(R.id.cb_title).setEnabled(selectable);
         // Private rows drop the check icon and take 20dp of left padding in its place; the 50dp
         // right padding is the same in both branches.
-        if("1".equals(item.getIsPrivate())) {
+        if(!selectable) {
             ((CheckBox)helper.getView(R.id.cb_title)).setCompoundDrawables(null, null,null,null);
             ((CheckBox)helper.getView(R.id.cb_title)).setPadding(AppUtils.dip2px(mContext, 20),0, AppUtils.dip2px(mContext, 50), 0);
         }else{
@@ -74,4 +92,33 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
         this.bindItem(baseViewHolder, (TimetableAllListEntity) o);
     }
+
+    /**
+     * <p>已选中且可删除的排课，按列表顺序</p>
+     */
+    public List<TimetableAllListEntity> getSelectedItems() {
+        List<TimetableAllListEntity> selected = new ArrayList<TimetableAllListEntity>();
+        for (Object o : getData()) {
+            if (o instanceof TimetableAllListEntity) {
+                TimetableAllListEntity item = (TimetableAllListEntity) o;
+                if (item.isSelected() && isSelectable(item)) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * <p>可选（非私有）排课的数量</p>
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (Object o : getData()) {
+            if (o instanceof TimetableAllListEntity && isSelectable((TimetableAllListEntity) o)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
